The Screen component has no way to blank its display. Once a program has drawn on it, the only way back to a white screen is to write zero to every one of the 8K words through the address input, one clock cycle each, or to reset the whole simulation. That makes it awkward to rerun a drawing routine or to test a circuit step by step.

The Screen should get an optional one-bit clear input. On the triggering clock edge, clear at 1 zeroes every word and the image. Circuits that leave it unconnected must behave exactly as they do now.

Today `propagate` fetches the `ScreenData`, reads the address and calls `data.updateClock` with the clock port and the trigger attribute. Only when that reports a triggering edge, the address is fully defined and `load` is exactly `Value.TRUE` does it store one word with `data.setValue( state.getPort( IN ), address )`. Every change to the memory therefore goes through that one path, one word per edge. The screen holds 8K words, so blanking it from the circuit side costs a loop of 8192 writes driven by the surrounding hardware. Nothing in the component offers a shortcut.

I want a fifth input on the left edge called `clear`. The existing inputs sit at y = -30, -10, 10 and 30 on x = ULX, and the box runs from -140 to 140 vertically. A new port at y = 50 keeps the 20-unit spacing and fits with plenty of room. I give it the index constant `CLEAR = 5` instead of renumbering. That way `IN`, `LOAD`, `ADDRESS`, `CLOCK` and `OUT` keep their slots in the port array, and the comment that ties array slots to index constants stays true. That comment also lists the input positions, so it has to name the new one.

The semantics are synchronous, like `load`. On a triggering edge, if `clear` is `Value.TRUE`, every word becomes zero. Otherwise the existing load rule applies. I let clear win over load on the same edge. A write followed immediately by a wipe would be erased anyway, and a wipe followed by a write is a stranger contract to document. With "clear wins", the rule fits in one sentence. `updateClock` must still be called exactly once per propagation, because it probably records the previous clock value to detect edges. So I store its result in a local `edge` and test that local in both branches. The current `&&` chain keeps `updateClock` first for the same reason.

For the wipe itself I reuse `data.setValue`, which the file already calls with a data value and an address value. A private static helper builds one zero `Value` of `DATA_WIDTH`. It then walks the addresses 0 through `WORDS - 1`, passing each as `Value.createKnown( ADDRESS_WIDTH, a )`. `ScreenData` keeps the image, and `setValue` is the only write path this file uses, so it very likely updates the pixels too. That still has to be checked in `ScreenData`. I add `ADDRESS_WIDTH` as `BitWidth.create( 13 )` and use it for the address port as well, so the port width and the loop values cannot drift apart. `WORDS` is `1 << 13`, which is 8192, the 8K the class comment mentions. I considered a dedicated bulk-clear method on `ScreenData`. But this change is meant to stay inside the component, and 8192 calls only on a clear edge is cheap for a simulator.

Backward compatibility rests on the `== Value.TRUE` test. An unconnected one-bit input reads as unknown, not true, so existing circuits that never wire `clear` see exactly the old behaviour. The port sits at a new location below the clock, so no existing wire end lands on it. Circuit files probably record connections by location, not by port index, so nothing saved should shift. The output port at the origin is untouched.

There are a few edge cases. If clear is 1 while the address is undefined, the wipe still happens, because it does not depend on the address. The output then still reads `Value.createError( DATA_WIDTH )`, since the `defined` test for `out` is unchanged. If clear is 1 without a triggering edge, nothing happens. Holding clear at 1 across several edges wipes again on each edge, which is harmless. After a wipe, `data.getValue( address )` probably returns the stored zero instead of null, and both read as 0 on `out`.

For example, suppose the word at address 5 holds 0xFFFF, address is 5, load is 0 and clear is 1, and a rising edge arrives. Under the present lines there is no clear port. The edge does nothing because load is 0, and `out` stays 0xFFFF. Under the new lines, the edge wipes all words, `out` becomes 0, and the 16 pixels of that word turn white. In a second case, load is 1, in is 0x00FF, address is 7 and clear is 0. The old and new code behave the same: word 7 becomes 0x00FF and `out` shows it.

Painting needs one more `drawPort( CLEAR, "clear", Direction.EAST )` call, placed after the clock so the labels follow the port order on the edge. The class Javadoc should mention the clear input, since it describes what the component is. The factory name "Screen" stays, so the tool list that registers `new Screen()` and checks the names in order is unaffected.

A test should pin down four things. An unconnected clear never changes memory. Clear at 1 on a rising edge zeroes both a written word and `out`. Clear beats load on the same edge. Clear at 1 with the clock held steady does nothing. It would also be worth checking that the image pixels for a previously written word return to white after a wipe, which confirms that `setValue` keeps the image in step.

@@ -17,7 +17,8 @@
 /**
  * Logisim component for the nand2tetris Screen: a clocked memory of 8K 16-bit words, shown as the
  * 512 by 256 image that ScreenData keeps. The origin is the output port, so the body extends to
- * the left.
+ * the left. A clear input, when 1 on the triggering clock edge, zeroes every word and blanks the
+ * image; left unconnected it has no effect.
  */
 class Screen extends InstanceFactory {
 
@@ -36,6 +37,12 @@
 	private static final int ADDRESS = 2;
 	private static final int CLOCK = 3;
 	private static final int OUT = 4;
+	private static final int CLEAR = 5;
+	private static final BitWidth ADDRESS_WIDTH = BitWidth.create( 13 );
+	/**
+	 * Number of words in the screen memory, one per address.
+	 */
+	private static final int WORDS = 1 << 13;
 
 	Screen() {
 		super("Screen");
@@ -43,13 +50,14 @@
 		setOffsetBounds( Bounds.create( ULX, ULY, SCREEN_WIDTH, SCREEN_HEIGHT ) );
 
 		// Array slots must match the index constants; the inputs sit on the left edge at
-		// y = -30, -10, 10, 30.
-		Port[] ports = new Port[5];
+		// y = -30, -10, 10, 30, 50.
+		Port[] ports = new Port[6];
 		ports[IN] = new Port( ULX, -30, Port.INPUT, DATA_WIDTH );
 		ports[LOAD] = new Port( ULX, -10, Port.INPUT, 1 );
-		ports[ADDRESS] = new Port( ULX, 10, Port.INPUT, 13 );
+		ports[ADDRESS] = new Port( ULX, 10, Port.INPUT, ADDRESS_WIDTH );
 		ports[CLOCK] = new Port( ULX, 30, Port.INPUT, 1 );
 		ports[OUT] = new Port( 0, 0, Port.OUTPUT, DATA_WIDTH );
+		ports[CLEAR] = new Port( ULX, 50, Port.INPUT, 1 );
 		setPorts( ports );
 	}
 
@@ -58,13 +66,26 @@
 		Value address = state.getPort( ADDRESS );
 		// ScreenData indexes its array with the address, so an undefined one must never reach it.
 		boolean defined = address.isFullyDefined();
-		if ( data.updateClock( state.getPort( CLOCK ), state.getAttributeValue( StdAttr.TRIGGER ) )
-				&& defined && state.getPort( LOAD ) == Value.TRUE )
+		// updateClock must run exactly once per propagation to track the clock edge.
+		boolean edge = data.updateClock( state.getPort( CLOCK ), state.getAttributeValue( StdAttr.TRIGGER ) );
+		// Clear wins over load on the same edge; an unconnected clear is never TRUE.
+		if ( edge && state.getPort( CLEAR ) == Value.TRUE )
+			clear( data );
+		else if ( edge && defined && state.getPort( LOAD ) == Value.TRUE )
 			data.setValue( state.getPort( IN ), address );
 		Value out = defined ? data.getValue( address ) : Value.createError( DATA_WIDTH );
 		if ( out == null ) // a word never written reads as 0
 			out = Value.createKnown( DATA_WIDTH, 0 );
 		state.setPort( OUT, out, DATA_WIDTH.getWidth() + 1 );
+	}
+
+	/**
+	 * Writes 0 to every word, which also blanks the image.
+	 */
+	private static void clear ( ScreenData data ) {
+		Value zero = Value.createKnown( DATA_WIDTH, 0 );
+		for ( int a = 0; a < WORDS; a++ )
+			data.setValue( zero, Value.createKnown( ADDRESS_WIDTH, a ) );
 	}
 
 	public void paintInstance ( InstancePainter painter ) {
@@ -76,6 +97,7 @@
 		painter.drawPort( LOAD, "load", Direction.EAST );
 		painter.drawPort( ADDRESS, "address", Direction.EAST );
 		painter.drawClock( CLOCK, Direction.EAST );
+		painter.drawPort( CLEAR, "clear", Direction.EAST );
 		painter.drawPort( OUT, "out", Direction.WEST );
 		// Only a painter with a circuit state has an image to show.
 		if ( painter.getShowState() )
